The row drawing in the deal-detail list is hard to follow. The expression that picks the row's map entry, newest first, is written out four times in one method. The time, price and amount lines are each a single long cast chain, and the amount string is fetched twice. Inflating a new row is mixed in with binding data, and a second variable only holds the same view as the first. I would like the row lookup and view setup simplified so each exists once. Every row must show exactly the same text and colours as today, and short lists must behave as they do now.

Today getView does two jobs in one body. It gets a row view, either inflating new_stock_qy_item and caching its three TextViews in a DealRowHolder stored as the tag, or pulling the holder back from a recycled view's tag. Then it fills that row from the activity's dataList. The filling part computes `(Map) this.activity.dataList.get((this.activity.dataList.size() - 1) - position)` four separate times. It does this once for time, once for price, and twice for amount: once to show it without its first character, and once to pass the full string to StockDetailPage.applySignColor. There is also a `retVal` variable that is always just `convertView`.

The duplication is more than cosmetic. The newest-first mapping is the one non-obvious rule in this adapter, and right now it lives in four places. Anyone who adjusts it, for example to change ordering, has to find and change all four consistently. The long cast chains also make the three lines hard to read side by side.

My plan is to give the index rule a single home. I will add a small private method, rowAt, that returns the map for size-1-position. The explanatory comment about the ordering moves onto that method, since that is where the rule now lives. getView then reads `Map row = rowAt(position);` once at the top of the try block. The three fields come from `row.get(...)`, and the amount string is held in a local so it is fetched once and used both for the trimmed display text and for the colour call.

I will also pull the inflation of a fresh row into a private inflateRow method. It creates the holder, inflates the layout with a null parent as now, looks up deal_time, deal_price and deal_amount, sets the tag and returns the view. getView then needs only one path to its holder: inflate if convertView is null, then read the holder from the tag in both cases. For a freshly inflated view the tag is the holder that was just set, so the result is identical to the old if/else. With that, `retVal` goes away and the method returns `convertView` directly.

I considered overriding getItem to return the row map and using it from getView, which the BaseAdapter shape seems to invite. I am not doing that. getItem returning null is observable behaviour, and the task is a refactor with no visible change. A private helper keeps the public surface exactly as it is. The activity creates the adapter as `new DealDetailAdapter(this, this)`, and that constructor is untouched.

The edge case that matters is a list shorter than nine entries. getCount stays fixed at 9, so with 5 entries position 6 maps to index 5 - 1 - 6 = -2. Under the present lines the very first `dataList.get` in the time statement throws before any setText runs. The catch swallows it and the row keeps its old text. Under the new lines rowAt(6) throws at the same point, before any setText, so the row is left untouched in the same way. With 12 entries, position 0 reads index 11 and position 8 reads index 3 both before and after.

The order of side effects inside the try is also unchanged. Time is set first. Then the price is parsed, so a null or malformed "price" still throws after the time is already shown. Then the amount's substring(1) is taken, so a null amount still throws after the price is set. Take an amount string like "+300": the view shows "300" and the colour call receives "+300", exactly as now. The only change is that the string is read from the map once instead of twice. The `this.activity.getParent()` call stays where it is, since I am not changing anything beyond the duplication.

One subtle difference is worth stating. The old code re-read dataList for each field, so in theory a mutation between reads could mix fields from different entries. Drawing happens on the UI thread, where the list is probably also updated, so in practice each row now reads one consistent entry, which is what the code always intended. The class header's claim that data is read afresh on every draw remains true.

A test should bind each position with twelve entries and check that position p shows entry 11-p's time, its formatted price and its amount minus the first character. It should also bind with five entries and check that positions 5 through 8 keep their previous text. Finally, it should confirm that a recycled view reuses its holder rather than inflating again.

@@ -42,42 +42,51 @@
         return 0;
     }
 
+    // A new row is inflated and its three text views are looked up once and cached in the
+    // holder, which is stored as the view's tag so a recycled row can get it back.
+    private View inflateRow() {
+        DealRowHolder holder = new DealRowHolder(this.activity);
+        View row = this.inflater.inflate(R.layout.new_stock_qy_item, null);
+        holder.timeText = (TextView) row.findViewById(R.id.deal_time);
+        holder.priceText = (TextView) row.findViewById(R.id.deal_price);
+        holder.amountText = (TextView) row.findViewById(R.id.deal_amount);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        DealRowHolder holder;
-        View retVal;
-        // A new row is inflated and its three text views are looked up once and cached in the
-        // holder; a recycled row gets its holder back from the tag.
+        // A recycled row already carries its holder; a new one is inflated first.
         if (convertView == null) {
-            holder = new DealRowHolder(this.activity);
-            convertView = this.inflater.inflate(R.layout.new_stock_qy_item, null);
-            holder.timeText = (TextView) convertView.findViewById(R.id.deal_time);
-            holder.priceText = (TextView) convertView.findViewById(R.id.deal_price);
-            holder.amountText = (TextView) convertView.findViewById(R.id.deal_amount);
-            convertView.setTag(holder);
-        } else {
-            holder = (DealRowHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        retVal = convertView;
+        DealRowHolder holder = (DealRowHolder) convertView.getTag();
         try {
-            // Position p reads entry size-1-p, so the last element of dataList is drawn first;
-            // with 12 entries, position 0 reads index 11 and position 8 reads index 3. With fewer
-            // than nine entries the index goes below zero, the lookup throws, the catch swallows
-            // it, and the row keeps whatever text it already had.
-            holder.timeText.setText((String) ((Map) this.activity.dataList.get((this.activity.dataList.size() - 1) - position)).get("time"));
+            // The entry is looked up once per row. If it is out of range the lookup throws, the
+            // catch swallows it, and the row keeps whatever text it already had.
+            Map row = rowAt(position);
+            holder.timeText.setText((String) row.get("time"));
             // The price string is parsed to a float and formatted with formatChange against the
             // quote's askPrice3 and quoteFlagByte; applySignColor then colours the view and
             // returns the text shown.
-            String priceStr = AppUtils.formatChange(Float.parseFloat((String) ((Map) this.activity.dataList.get((this.activity.dataList.size() - 1) - position)).get("price")), this.activity.stockInfo.askPrice3, this.activity.stockInfo.quoteFlagByte);
+            String priceStr = AppUtils.formatChange(Float.parseFloat((String) row.get("price")), this.activity.stockInfo.askPrice3, this.activity.stockInfo.quoteFlagByte);
             String priceText = DealDetailActivity.applySignColor(holder.priceText, priceStr);
             holder.priceText.setText(priceText);
             // The amount is shown without its first character, while the full string, first
             // character included, is passed below to pick the colour.
-            holder.amountText.setText(((String) ((Map) this.activity.dataList.get((this.activity.dataList.size() - 1) - position)).get("amount")).substring(1));
+            String amount = (String) row.get("amount");
+            holder.amountText.setText(amount.substring(1));
             this.activity.getParent();
-            StockDetailPage.applySignColor(holder.amountText, (String) ((Map) this.activity.dataList.get((this.activity.dataList.size() - 1) - position)).get("amount"));
+            StockDetailPage.applySignColor(holder.amountText, amount);
         } catch (Exception e) {
         }
-        return retVal;
+        return convertView;
+    }
+
+    // Position p reads entry size-1-p, so the last element of dataList is drawn first; with 12
+    // entries, position 0 reads index 11 and position 8 reads index 3. With fewer than nine
+    // entries the index goes below zero and the lookup throws.
+    private Map rowAt(int position) {
+        return (Map) this.activity.dataList.get((this.activity.dataList.size() - 1) - position);
     }
 }
